When the video list is refreshed, the selection stays on the row number instead of the video. If videos are added, removed or reordered, a different video is reported as selected, and sometimes two rows are highlighted at once. The selection should stay with the chosen video wherever it lands, including when the refreshed list holds new objects showing the same text; among equal texts, the closest row wins. If the video is gone, nothing should be selected. After a refresh, only the selected video may be marked, whatever marks the items carried before.

The adapter remembers the selection as a bare index, and setDatas only asks whether that index still fits the new list. If it does, whatever item now sits there is marked selected; if it does not, the index falls back to -1. Nothing in that path asks which video the teacher picked. That works while a refresh returns the same videos in the same order, and fails as soon as the order or the length changes above the selected row.

There is a second fault in the same lines. setDatas sets a selected flag on the new item but never clears one. The flags live on the VideoInfo objects, so if the caller passes the same objects in a new order, the previously chosen object keeps its flag while another one gains it. The file's header says the text colour depends on that flag, so two rows then appear highlighted, although the adapter is meant to have at most one selection.

Take a list A, B, C with B picked, so selectPosition is 1, and refresh it with the same objects as C, A, B. Under the present lines, 1 is less than 3, so the index stays and A gets selected set to true. B still has its own flag from before. getSelectPosition answers 1, which is A, and both A and B are coloured as selected. Under the new lines the lookup finds B at 2, all flags in the list are cleared, B alone is marked again, and getSelectPosition answers 2.

The shrinking case goes wrong in another way. With A, B, C, D and D picked at 3, a refresh to D, A resets the index to -1 today even though D is still there. If the objects are the same ones, D also keeps its flag, so a row looks selected while the adapter reports none. With the new lookup D is found at 0, and the flag and the index agree again.

This matters beyond colour. The video control activity calls setDatas, asks getSelectPosition for an index and passes indices to setSelect. It probably uses the returned index to decide which video to act on next, so an index that has silently moved to another video would lead to the wrong one. I keep the signatures of all three methods as they are, so those calls need no change.

To follow the video I need to remember the item itself, not just its index. I could read the old item out of datas at the start of setDatas, before the reference is replaced. That is not safe here, because the adapter keeps the caller's list rather than copying it. A caller that clears and refills one list and then passes it again would already have replaced the old contents by then. So I hold the selected VideoInfo in its own field, selectedItem, next to selectPosition, and one helper changes the two together.

Recognising the video takes two steps. The same object is certain proof, so it wins outright. A refresh may well build new objects, though, and then I need something to compare. The text that the list shows, additionalInfo, is what the user sees and chooses by, so I compare that. VideoInfo probably carries some other identifier as well, but I have not confirmed one, and matching the visible text gives a result the user can understand. If a better key exists, only the comparison in findSelectedItem has to change.

Texts may repeat, so equal text alone is not enough to choose a row. Among several matches I take the one closest to the old index, and on a tie the lower index. If two entries both read Lesson 1 and sit at 0 and 4, and the selected one was at 4, a rebuilt list with the same layout gives 4 again and not 0. Empty or null texts never match, because a missing caption says nothing about which video it is; such an item can still be found when it is the same object.

When the video is not found, I clear the selection. The alternative is to fall back to the old index, which is what happens now, but that is exactly how an unrelated video ends up selected. The value -1 is already what getSelectPosition returns before anything is picked, so callers should cope with it. It can now come back after a refresh in which the old index would still have fitted, and it is worth checking that the activity handles that moment as well.

In setDatas I clear the flag on every incoming item before marking the found one. This means a selected flag that a caller set beforehand no longer shows up on its own. I think that is right: the adapter's own selection is the only one getSelectPosition can report, and a mark it does not know about is the mismatch I am removing. The remembered item also loses its flag when it drops out of the list, so it does not carry a stale mark back in later. The order matters, since the lookup has to run while selectedItem and selectPosition still describe the old state.

setSelect gets shorter, because both of its branches end in the same assignment. It still returns without a redraw when the current row is picked again, but the check now also requires the item there to be the remembered one. Clearing the old flag goes through selectedItem instead of datas.get(selectPosition). With C picked at 2 and the caller's list refilled to a single item, setSelect(0) today reads index 2 of a one-item list and throws; afterwards it unmarks C and selects row 0. I fetch the requested item first, so an invalid position still throws, and now does so before any state changes.

The cost is one pass over the list to search and one to clear flags, on each refresh only. For a list that a person scrolls through and picks from, that is negligible. I prefer it to keeping a map from text to index, which would need its own rules for duplicates and would go stale whenever the caller alters the shared list.

Tests should pin down the reordered case, with index 2 and exactly one flag set, and the same case with rebuilt objects. They should also cover the shrunken list giving 0, a missing video giving -1 with no flags set, the closest of two equal texts winning, an incoming list with a flag already set and nothing picked, and a list refilled in place before setDatas is called again. A check that picking the current row triggers no second redraw would guard the early return in setSelect.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of VideoInfo items, showing each item's additionalInfo text in one of two colours
- * depending on its selected flag. selectPosition holds at most one selected index and is mirrored
- * into the items' selected flags. getView reads those flags through ViewHolder whenever a row is
- * bound or recycled. setDatas and setSelect both end with notifyDataSetChanged so that visible
+ * depending on its selected flag. selectPosition and selectedItem describe the one selected video
+ * and are mirrored into the items' selected flags. setDatas looks that video up again in the new
+ * list, so the selection follows the video and not the row. getView reads the flags through
+ * ViewHolder whenever a row is bound or recycled. setDatas and setSelect both end with
+ * notifyDataSetChanged so that visible
  * rows are redrawn.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * to true.
      */
     private int selectPosition = -1;
+    /**
+     * The item picked at selectPosition, or null when no row is selected. Held apart from datas
+     * because the caller shares that list and may refill it before calling setDatas again.
+     */
+    private VideoInfo selectedItem = null;
 
     public VideoListAdapter(Context context) {
         this.mContext = context;
@@ -35,17 +43,17 @@
 
     /**
      * Keeps the given list reference rather than copying it, so data must not be null. An existing
-     * selection survives only if its index still fits: selectPosition 3 with a new 2-item list
-     * resets to -1, while a 5-item list gets item 3 marked selected.
+     * selection follows its video: with B selected in A, B, C, a new list C, A, B moves
+     * selectPosition from 1 to 2, and a list without B resets it to -1. Selected flags already set
+     * on the given items are overwritten.
      */
     public void setDatas(List<VideoInfo> data) {
         this.datas = data;
-        if (selectPosition >= datas.size()) {
-            selectPosition = -1;
+        int position = findSelectedItem();
+        for (VideoInfo item : datas) {
+            item.selected = false;
         }
-        if (selectPosition != -1) {
-            datas.get(selectPosition).selected = true;
-        }
+        applySelection(position);
         notifyDataSetChanged();
     }
 
@@ -55,18 +63,11 @@
      * selected.
      */
     public void setSelect(int position) {
-        if (selectPosition != -1) {
-            if (selectPosition == position) {
-                return;
-            } else {
-                datas.get(selectPosition).selected = false;
-                selectPosition = position;
-                datas.get(selectPosition).selected = true;
-            }
-        } else {
-            selectPosition = position;
-            datas.get(selectPosition).selected = true;
+        VideoInfo item = datas.get(position);
+        if (selectPosition == position && selectedItem == item) {
+            return;
         }
+        applySelection(position);
         notifyDataSetChanged();
     }
 
@@ -103,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in datas of the video selected so far, or -1 if there is none. The same
+     * object wins; otherwise an item with the same non-empty text counts as the same video, and of
+     * several such items the one closest to the old selectPosition is taken.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            VideoInfo item = datas.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            boolean closer = nearest == -1
+                    || Math.abs(i - selectPosition) < Math.abs(nearest - selectPosition);
+            if (closer && !TextUtils.isEmpty(item.additionalInfo)
+                    && TextUtils.equals(item.additionalInfo, selectedItem.additionalInfo)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection and its flag to position; -1 leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectPosition = position;
+        selectedItem = position == -1 ? null : datas.get(position);
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+    }
+
     public class ViewHolder {
         public TextView tvName;
 
@@ -120,6 +160,10 @@
         }
     }
 
+    /**
+     * Index of the selected video, or -1 if there is none. setDatas may change it, so read it again
+     * after each refresh.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
